The privacy policy screen turns some response bodies into the wrong text. A plain text policy that merely contains a '<', as in "users < 18", is handled as HTML and loses its line breaks. A real HTML page shows its title and the source of its style and script blocks among the policy wording, plus a stray symbol for each image. A body made only of empty markup gives an empty card. Plain text should keep its layout, HTML should show only its readable text, and a policy with nothing to read should show the existing failure message.

The screen's only real job is to turn whatever the endpoint returns into something a person can read, and that decision sits in one small `when`. A null `raw` gives the failure message, a `raw` that contains "<" goes through `Html.fromHtml`, and everything else is trimmed and shown. Each of the last two branches is reasonable alone. The trouble is the test that chooses between them, and what the HTML branch accepts as its result.

The test is `raw.contains("<")`, and its comment says outright that any '<' is taken to mean HTML. A legal text can easily contain that character without being HTML: an age limit, a comparison, an address in angle brackets. Once such a text reaches `Html.fromHtml`, it follows HTML whitespace rules, where a newline is just a space. A long policy then arrives as one unbroken paragraph, which is about the worst way to present it.

Take the body "Section 1\nUsers < 18 need consent\nSection 2". Today the single '<' sends it to the HTML branch, and the three lines come out run together on one line, separated by spaces. With the stricter test no tag is found, so the text is only trimmed and all three lines stay as they were sent. If the space after '<' is missing, the parser probably even swallows some words as a tag name, so the present outcome can be worse than lost layout.

The second weakness lies inside the HTML branch. `Html.fromHtml` ignores tags it does not know, but it still passes on the characters between them. For a full page this means the content of `title`, `style` and `script` lands in the result. The CSS is not policy text, and the title is not part of the page body either. Images leave something too: the parser writes U+FFFC for each `img` so that a span can attach to it, and after `toString()` only that bare character remains.

As an example, "<html><head><title>Policy</title><style>p{color:red}</style></head><body><p>Terms &amp; rules</p></body></html>" currently yields the title and the CSS rule glued together, followed by "Terms & rules". What I want is "Terms & rules" alone, which is also what the existing comment promises for the simple paragraph case.

The third weakness is the order of the checks. The `isNotBlank()` test looks at the raw body, before any markup is gone. "<p></p>" is not blank, so it passes, and after conversion and trimming it is an empty string. An empty string is not null, and the file's own description says that anything other than null gets the scrollable card, so the user sees a card with nothing in it. A blank body already counts as a failed load, and a body that turns out blank once read deserves the same answer. I check the converted text and fall back to the same message.

For detection I weigh a list of known tag names against a rule about the shape of a tag. A list has to be kept complete, and a page built from an element I forgot would show its raw source. The shape rule asks for a letter directly after '<' or '</', then a name that ends at whitespace, a '/' or the '>', with the closing '>' present. Comments and doctypes count as well, because the parser drops those today and they should not start to appear. "<name@host>" fails the rule at the '@', and "< 18" fails at the space.

The rule is not perfect. A plain text with a template gap such as "<company>" still looks like a tag and is still handled as HTML, exactly as now. A body that mixes hard line breaks with a few real tags is also still HTML and keeps HTML whitespace rules. I accept both, since guessing further would put real pages at risk. One visible consequence goes the other way: a plain text with a lone '<' and an entity such as "&amp;" now shows the entity literally, which matches how text without any '<' is already treated.

For the unwanted elements I remove `head`, `title`, `style` and `script` together with their content before parsing. Doing it afterwards is hopeless, because by then CSS and prose are the same kind of characters. A tag handler passed to `Html.fromHtml` is the other route, but it has to track output positions and delete ranges, which is much more code for four element names. The pattern needs a word boundary after the name so that `header` is not mistaken for `head`, and it needs dot to match newlines because style blocks usually span several lines. If a `head` is never closed, that match fails and the title and style blocks inside it are still caught one by one.

The conversion moves into its own function, `policyText`, which returns an empty string when nothing readable is left. That keeps the coroutine block down to fetching and choosing between text and failure, and it is still called inside the `withContext(Dispatchers.IO)` block's `try`, so an exception from it ends in the same message as before. I make it internal so that a test can call it without the network. The failure message now has two uses that must agree, so it becomes a constant with its wording untouched.

The comments have to follow. The file header says markup is removed if the text contains a '<', which stops being true, and the KDoc on the screen should say that a policy without readable text counts as a failure. The example with "Terms &amp; rules" is still right and moves along with the code it explains.

Tests should pin the plain text with "< 18" keeping its newlines, an address in angle brackets surviving, and the full page above giving only "Terms & rules". They should also cover a multi-line style block, upper-case tag names, a `header` element whose text stays, and "<p></p>" and a lone `img` both giving an empty string. The plain text cases can probably run as ordinary unit tests, while the HTML ones need the real Android parser, so they belong in an instrumented test or a similar setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the policy text inside produceState on the IO dispatcher and exposes it as nullable
  * state: null while the request runs, then a display string. The response body is read as text and
- * kept only if the call succeeded and the body is not blank. If it contains a '<', its HTML markup
- * is removed. The screen shows a spinner for null and otherwise a scrollable card with the
+ * kept only if the call succeeded and the body is not blank. If it contains HTML tags, it is reduced
+ * to its readable text; a lone '<' in plain text is left as it is. A body with nothing readable in
+ * it counts as a failure. The screen shows a spinner for null and otherwise a scrollable card with the
  * resulting text, which may be the failure message.
  */
 package com.talranor.ratanmatka.ui.screens
@@ -42,9 +43,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val POLICY_LOAD_FAILED = "Failed to load privacy policy"
+
+// Html.fromHtml writes this character wherever the markup holds an image.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+// Matches the start of a comment or doctype, or one complete tag. A tag name must follow the '<'
+// directly and end at whitespace, a '/' or the '>', so "users < 18" and "<name@host>" do not match.
+private val MARKUP = Regex(
+    """<(!--|!doctype\b|/?[a-z][a-z0-9-]*(\s[^>]*)?/?>)""",
+    RegexOption.IGNORE_CASE
+)
+
+// Elements whose content is never part of the page text. They are matched from the opening tag to
+// the closing one, across line breaks.
+private val HIDDEN_ELEMENTS = Regex(
+    """<(head|title|style|script)\b[^>]*>.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
 /**
  * Shows the privacy policy fetched straight from the API (there is no view model for it). HTML is
- * reduced to plain text; null means still loading, and any failure shows an error message.
+ * reduced to plain text; null means still loading, and any failure shows an error message. A policy
+ * that has no readable text counts as a failure too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,16 +81,11 @@
                 // takeIf drops the body when the HTTP status is not successful or the text is
                 // blank. Because of this, an error response's body never reaches the screen.
                 val raw = response.body()?.string()?.takeIf { response.isSuccessful && it.isNotBlank() }
-                when {
-                    raw == null -> "Failed to load privacy policy"
-                    // Any '<' is taken to mean HTML. fromHtml removes tags and decodes entities,
-                    // so "<p>Terms &amp; rules</p>" becomes "Terms & rules"; trim then drops the
-                    // line breaks that paragraph tags leave at the ends.
-                    raw.contains("<") -> Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY).toString().trim()
-                    else -> raw.trim()
-                }
+                // The text is checked again after conversion: a body such as "<p></p>" is not blank
+                // but leaves nothing to read, so it gets the failure message and not an empty card.
+                raw?.let { policyText(it) }?.takeIf { it.isNotEmpty() } ?: POLICY_LOAD_FAILED
             } catch (e: Exception) {
-                "Failed to load privacy policy"
+                POLICY_LOAD_FAILED
             }
         }
     }
@@ -114,3 +130,23 @@
         }
     }
 }
+
+/**
+ * Turns a response body into the text to display. Plain text keeps its line breaks; HTML is reduced
+ * to what a reader of the page would see. The result is empty if nothing readable is left.
+ */
+internal fun policyText(raw: String): String {
+    // Plain text must not go through fromHtml, which treats line breaks as ordinary spaces.
+    if (!MARKUP.containsMatchIn(raw)) return raw.trim()
+
+    // fromHtml skips tags it does not know but keeps the characters between them, so CSS, scripts
+    // and the page title have to go before it runs.
+    val visible = raw.replace(HIDDEN_ELEMENTS, "")
+
+    // fromHtml removes tags and decodes entities, so "<p>Terms &amp; rules</p>" becomes
+    // "Terms & rules"; trim then drops the line breaks that paragraph tags leave at the ends.
+    return Html.fromHtml(visible, Html.FROM_HTML_MODE_LEGACY)
+        .toString()
+        .replace(IMAGE_PLACEHOLDER, "")
+        .trim()
+}
